The update response describes three change sets (categories, subcategories and sounds) as three hand-copied classes. Each repeats the same add, delete and update fields with identical accessors, and only the bean type differs. Any fix or note about one set has to be copied by hand into the other two, and the sets can quietly drift apart. The three should share one definition of that shape, with only the bean type chosen per set. What callers read from each set, and the JSON that toString prints, must stay exactly as they are today.

The response model holds a ResultUpdatesSounds with three members: subCategories, sounds and categories. Each is typed by its own inner class: SubCategory, Sound and Category. Each of those classes declares a private add list, a private delete list of Integer and a private update list, followed by six getters and setters. The three bodies match line for line. The only difference is the element type of add and update, which is SubcategoryBean, SoundsBean and CategoryBean. The delete list is List<Integer> in all three.

The cost shows most clearly in the comments. The note that Gson leaves delete null rather than empty when the key is missing sits on SubCategory's field alone, yet it holds just as much for Category and Sound. Someone reading Category has no hint of it. The same drift would affect any real change. Renaming a key or adding a fourth list means touching three classes and hoping none is missed.

I want one generic class that carries the shape once, with a type parameter T for the bean. SubCategory, Category and Sound will extend it with SubcategoryBean, CategoryBean and SoundsBean as the type argument. The three subclasses keep their names and their place inside ResultUpdatesSounds. That matters because the presenters declare locals as ResponseUpdatesBlabSounds.ResultUpdatesSounds.Category, SubCategory and Sound and take them straight from getCategories(), getSubCategories() and getSounds(). Those declarations must keep compiling, and they will, since the nested class names and the getter return types in ResultUpdatesSounds do not change.

I considered putting the base class inside ResultUpdatesSounds beside its subclasses. ResultUpdatesSounds is a non-static inner class, though. Before Java 16 it cannot declare a static member class, and a non-static generic inner base would drag along an outer reference it never uses. So I place the base as a static nested class of the outer response class, just before getResult(). The non-static inner subclasses can extend a static nested class without trouble. I also make the base abstract. Nothing should build a bare change set with no bean type fixed, and Gson never has to create one, because every field that holds a change set names a concrete subclass.

The main risk is Gson's handling of the type variable. When Gson builds a reflective adapter for Category, it walks the class and then its superclasses. For each superclass it resolves field types against the generic superclass signature. Category's generic superclass is the base parameterised with CategoryBean, so a field declared as List<T> resolves to List<CategoryBean>. Gson's collection adapter then builds CategoryBean elements, as it does today. If T stayed unresolved, Gson would fall back to LinkedTreeMap elements and callers would fail at runtime with a ClassCastException. Naming the type argument on each subclass is what prevents that.

For the compiler, inherited methods give callers the same signatures they have now. On a Category, getAdd() returns List<CategoryBean>, setAdd takes List<CategoryBean>, and getDelete() still returns List<Integer>. Any loop over category.getAdd() with a CategoryBean variable, or any call to setUpdate with a List<SoundsBean> on a Sound, keeps compiling without a cast.

Serialised output has to stay the same, because the login, signup and splash sync presenters log the response through toString, and those logs are the only view of what the server sent. Gson gathers fields starting at the concrete class and moving up through its superclasses. The subclasses will declare no fields, so the only bound fields are the base's add, delete and update, in that declaration order, which matches the order each copy uses now. Null fields are still skipped by default, so the toString comment stays true.

Take a body of {"result":{"categories":{"add":[{…}],"delete":[4,7]}},"responseCode":200}. Today response.getResult().getCategories() is a Category whose getAdd() holds one CategoryBean, whose getDelete() is [4, 7] and whose getUpdate() is null. getSounds() and getSubCategories() are null, getStatus() is null and getResponseCode() is 200. The new lines give exactly those values. toString prints {"result":{"categories":{"add":[…],"delete":[4,7]}},"responseCode":200} both before and after, with the same key order and no status or message keys.

A second case is {"result":{"sounds":{"update":[{…},{…}]}},"responseCode":200}. Here getSounds().getUpdate() is a List<SoundsBean> with two entries, and add and delete are null. That holds both today and with the shared base, because the Sound subclass fixes T to SoundsBean. Sounds keep using the bean from their own package and the other two keep using the keyboard API beans, so the javadoc on Sound stays accurate. I leave it alone.

The delete javadoc moves onto the base field, where it now covers all three sets. The file header says each change set carries add and update lists of beans and a delete list of integers. I keep that meaning and add that the shape is shared, with the bean type fixed per set. The ResultUpdatesSounds javadoc gains one sentence saying the change set classes only pick the bean type, so a reader who opens Category and finds an empty body knows where the fields live.

I am not changing the public fields or accessors on ResultUpdatesSounds, the status, message and responseCode members, the primitive int default of 0, or how toString builds its Gson. The server format stays as it is, since every JSON key is still a plain field name and nothing adds @SerializedName.

Two things still need checking outside this class. If the build shrinks code, the Signature attribute must survive so Gson can read the generic superclass. Keeping it is probably already configured, since the current List<CategoryBean> fields need it too. It is also worth confirming that nothing looks up declared fields on Category, SubCategory or Sound by reflection. After the change those classes declare no fields of their own, and only getDeclaredFields on the base would find them. I expect nothing does, but I would search before relying on that.

A test should parse fixed JSON bodies like the two above with a plain Gson into ResponseUpdatesBlabSounds. It should check that the add and update elements of each set are instances of the right bean class, not maps, and that delete comes back as Integer values. It should check that a missing key leaves the list null rather than empty, and that a missing set leaves the getter on the result null. A round trip through toString should give the same JSON string as parsing does today, key order included. That pins both the generic resolution and the unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Models a response reporting changes to sound data as three parallel change sets, one each for
- * categories, subcategories and sounds, next to the usual status, message and response code. Each
- * change set carries add and update lists of full beans and a delete list of integers. Nothing
+ * categories, subcategories and sounds, next to the usual status, message and response code. The
+ * change sets share one generic shape, add and update lists of full beans and a delete list of
+ * integers, and each set only fixes which bean type its add and update lists hold. Nothing
  * here uses @SerializedName, so Gson matches JSON keys to these exact field names. toString turns
  * the whole tree back into JSON.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Non-static inner class holding the three change sets. Its fields are public and also have
-     * accessors, so code may read them either way.
+     * accessors, so code may read them either way. The change set classes below declare no fields
+     * of their own; they only pick the bean type for ChangeSet.
      */
     public  class ResultUpdatesSounds {
 
@@ -66,111 +68,60 @@
 
 
 
-        public class SubCategory {
-
-            private List<SubcategoryBean> add;
-            /**
-             * Bare integers rather than beans. Gson leaves this null, not empty, when the key is
-             * missing, so callers handle both cases.
-             */
-            private List<Integer> delete;
-            private List<SubcategoryBean> update;
-
-            public List<SubcategoryBean> getAdd() {
-                return add;
-            }
-
-            public void setAdd(List<SubcategoryBean> add) {
-                this.add = add;
-            }
-
-            public List<Integer> getDelete() {
-                return delete;
-            }
-
-            public void setDelete(List<Integer> delete) {
-                this.delete = delete;
-            }
-
-            public List<SubcategoryBean> getUpdate() {
-                return update;
-            }
-
-            public void setUpdate(List<SubcategoryBean> update) {
-                this.update = update;
-            }
+        public class SubCategory extends ChangeSet<SubcategoryBean> {
         }
 
 
-        public class Category {
-
-            private List<CategoryBean> add;
-            private List<Integer> delete;
-            private List<CategoryBean> update;
-
-            public List<CategoryBean> getAdd() {
-                return add;
-            }
-
-            public void setAdd(List<CategoryBean> add) {
-                this.add = add;
-            }
-
-            public List<Integer> getDelete() {
-                return delete;
-            }
-
-            public void setDelete(List<Integer> delete) {
-                this.delete = delete;
-            }
-
-            public List<CategoryBean> getUpdate() {
-                return update;
-            }
-
-            public void setUpdate(List<CategoryBean> update) {
-                this.update = update;
-            }
-
-
+        public class Category extends ChangeSet<CategoryBean> {
         }
 
         /**
          * Sounds use SoundsBean from this package, while the category and subcategory sets use
          * beans from com.galteno.ui.keyboard.api.responsemodels.
          */
-        public class Sound {
-
-            private List<SoundsBean> add;
-            private List<Integer> delete;
-            private List<SoundsBean> update;
-
-            public List<SoundsBean> getAdd() {
-                return add;
-            }
-
-            public void setAdd(List<SoundsBean> add) {
-                this.add = add;
-            }
-
-            public List<Integer> getDelete() {
-                return delete;
-            }
-
-            public void setDelete(List<Integer> delete) {
-                this.delete = delete;
-            }
-
-            public List<SoundsBean> getUpdate() {
-                return update;
-            }
-
-            public void setUpdate(List<SoundsBean> update) {
-                this.update = update;
-            }
-
+        public class Sound extends ChangeSet<SoundsBean> {
         }
 
+    }
+
+    /**
+     * Shape shared by the category, subcategory and sound change sets: full beans to add and to
+     * update, ids to delete. Each subclass names its bean type, and Gson resolves T through that
+     * subclass, so add and update still come back as lists of the concrete bean.
+     */
+    public abstract static class ChangeSet<T> {
+
+        private List<T> add;
+        /**
+         * Bare integers rather than beans. Gson leaves this null, not empty, when the key is
+         * missing, so callers handle both cases.
+         */
+        private List<Integer> delete;
+        private List<T> update;
+
+        public List<T> getAdd() {
+            return add;
+        }
+
+        public void setAdd(List<T> add) {
+            this.add = add;
+        }
+
+        public List<Integer> getDelete() {
+            return delete;
+        }
+
+        public void setDelete(List<Integer> delete) {
+            this.delete = delete;
+        }
+
+        public List<T> getUpdate() {
+            return update;
+        }
+
+        public void setUpdate(List<T> update) {
+            this.update = update;
+        }
     }
 
     public ResultUpdatesSounds getResult() {
